When a category page fails to load, the failure callback runs on whatever thread handled the response, while a successful page always arrives on the main thread. Callers that touch views must guard one outcome and not the other. Some replies produce no outcome at all: a `data` value that is not an object, or a single banner or video entry that is not an object, throws out of the response handler. Deliver failures on the main thread too, report unusable `data` as "data is null", and skip bad entries while keeping the rest. Existing messages and `what` values stay the same.

The contract I want from `loadCategoryVideos` is simple to state: once a response comes in and parsing starts, the caller hears back once, on the main thread, with either a page or a reason. The present code keeps half of that. The success path builds a `Handler` on `Looper.getMainLooper()` and calls `onFirstResult` from `handleMessage`, but each `onSecondResult` call is made directly inside `onResponse`, so it runs on whichever thread the HTTP library uses there.

The fact that success is explicitly moved to the main looper suggests that `onResponse` probably runs on a background thread. If so, a callback that shows an error message or stops a loading indicator in `onSecondResult` touches views from the wrong thread, even though the same callback is safe in `onFirstResult`. `SearchPagePresenter` hands this model a callback built around the presenter itself, so its failure handling quite likely ends up in the UI. I have not confirmed what that callback does, but the asymmetry is a trap for any caller.

The second half of the problem is replies that yield no outcome. The code tests `obj.has("data")` and then takes `obj.optJSONObject("data")` without looking at the result. `has` is true for a key whose value is JSON null, an array or a string, and `optJSONObject` returns null for all of those. The first use, `dataObj.optInt("start_id")`, then throws a `NullPointerException`. The surrounding catch names only `JSONException`, so the exception leaves `onResponse` and neither callback method is called from here.

The same thing happens one level down. Both loops fetch an entry with `optJSONObject(i)` and immediately call `optString` on it. One null or scalar element among good ones is enough to throw, and everything collected up to that point is lost along with the outcome.

Take the body `{"code":1,"data":null}`. Today the code check passes, `has("data")` is true, `dataObj` is null and reading `start_id` throws; the caller waits for something that never comes. With the new lines `dataObj` is null, the else branch is taken, and the caller gets `onSecondResult(what, "data is null")` on the main thread.

Now take a successful reply whose video `list` holds an object, a null and another object. Today the first video is added, the second pass throws on `object.optString("video_id")`, and no page is delivered. Afterwards the null is passed over and the page arrives through `onFirstResult` with two videos in their reply order. A plain refusal such as `{"code":0,"msg":"busy"}` still gives "busy" with the same `what`; only the thread and the moment of arrival differ.

For the envelope I fetch `dataObj` first and branch on whether it is null. That folds the absent key and the wrong type into one test, because `optJSONObject` returns null for both. I reuse the "data is null" text instead of inventing a message, since from the caller's side the two situations mean the same thing: the server claimed success and sent nothing usable. A caller that already compares against that text needs no new case.

The tempting shortcut is to widen the catch to `Exception`. It would guarantee an outcome for these bodies, but it would turn one bad video into a failed page and would also hide real programming mistakes behind "data is error". Skipping the entry is closer to how the parsing already treats gaps, where the `opt` accessors let a missing field fall back to a default instead of rejecting the reply.

For delivery I considered wrapping every failure site in its own `Handler`, copying the success block. That is four more anonymous classes inside an already deeply nested method, and the next failure branch someone writes could easily forget it. Two small private methods, `postPage` and `postFailure`, make the right way the short way: the parsing code says what happened and the methods own the thread. I keep them separate because the two callback methods carry different kinds of value, and merging them would need a flag or a null convention.

Inside those methods I post a `Runnable` instead of subclassing `Handler` and sending an empty message. The message code 1 is never read, so it carries nothing. Both forms go through the main looper's queue, so success still arrives asynchronously on the main thread as it does now. The `Message` import then has no use and goes. The `final` modifiers on the bean and the two lists, along with the comment explaining them, exist only for the anonymous handler, so they go as well; `postPage` captures its own parameters.

The video mapping moves into `readVideo`. Once the loop has to decide whether to take an entry, that decision should be easy to see, and it is not when a dozen setters sit beneath it at the deepest indentation in the method. The setters keep the same keys, types and order, and the note about raw integers and the string play count moves along with them. The banner loop keeps its mapping where it is and gets a short `continue`, because its body is small enough that the check stays obvious.

One consequence deserves attention: failures become asynchronous even if `onResponse` already happens to be on the main thread. A caller relying on `onSecondResult` having finished before `onResponse` returns would notice, but success has never offered that, so I doubt anything depends on it. A callback that posts its own failure to the main thread keeps working and merely takes one extra hop. If the screen is gone by the time the post runs, the callback is still called, exactly as with success today, so callers need the same care in both methods.

An `ad_list` or `list` made up entirely of unusable entries gives a successful page with an empty list. That fits the existing treatment, where the lists are attached to the bean whatever they hold. I do not want to turn it into a failure, because a page with banners and no videos, or the reverse, is still worth showing.

Tests should pin the outcome and the thread together. For an empty body, a non-1 code, a missing `data`, a null `data`, an array as `data` and malformed JSON, exactly one `onSecondResult` should arrive on the main looper with the expected text and the original `what`, and nothing should arrive before the looper is drained. A mixed list should yield only its good entries in order, for banners and videos alike. One fully populated video entry should be compared field by field, since moving the mapping is where a swapped key could slip in unnoticed.

@@ -2,16 +2,15 @@
  * Fetches one page of short videos for a category and turns the JSON reply into a HomeCategory
  * holding banners, player settings and video items. loadCategoryVideos builds the request, and its
  * anonymous ResponseCallback parses the body in this order: the envelope check, the banners, then
- * list_info with its player block and video list. Success is posted to the main looper and
- * delivered through onFirstResult. Every failure goes straight to onSecondResult on the thread
- * that runs onResponse. The caller's what value comes back unchanged with both outcomes, so one
- * callback can tell requests apart.
+ * list_info with its player block and video list. Both outcomes are posted to the main looper: a
+ * parsed page arrives through onFirstResult and a failure through onSecondResult. Banner or video
+ * entries that are not JSON objects are left out of the page. The caller's what value comes back
+ * unchanged with both outcomes, so one callback can tell requests apart.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -58,7 +57,7 @@
                         // response is non-null, because the || short-circuit keeps getBody off a
                         // null response. An empty string counts the same as a missing body.
                         if(response == null || TextUtils.isEmpty(data = (String) response.getBody())) {
-                            callback.onSecondResult(what, "data is null");
+                            postFailure(what, "data is null", callback);
                             return;
                         }
                         try {
@@ -67,16 +66,16 @@
                             // explicit 1 counts as success. Anything else reports the server's
                             // msg, or an empty string if msg is missing.
                             if(1!=obj.optInt("code")){
-                                callback.onSecondResult(what, obj.optString("msg"));
+                                postFailure(what, obj.optString("msg"), callback);
                                 return;
                             }
-                            if(obj.has("data")){
-                                JSONObject dataObj = obj.optJSONObject("data");
-                                // These are final because the anonymous handler below reads them
-                                // when its message is handled.
-                                final HomeCategory videoBean = new HomeCategory();
-                                final ArrayList<BannerBean> mHeadList = new ArrayList<>();
-                                final ArrayList<VideoBean> mList = new ArrayList<>();
+                            // optJSONObject yields null when "data" is absent and also when it is
+                            // present but not an object, so both cases take the else branch.
+                            JSONObject dataObj = obj.optJSONObject("data");
+                            if(dataObj!=null){
+                                HomeCategory videoBean = new HomeCategory();
+                                ArrayList<BannerBean> mHeadList = new ArrayList<>();
+                                ArrayList<VideoBean> mList = new ArrayList<>();
                                 // start_id becomes 0 when absent; it is the cursor value the reply
                                 // hands back for paging.
                                 videoBean.setStartId(dataObj.optInt("start_id"));
@@ -88,6 +87,11 @@
                                         // missing type becomes 0.
                                         for (int i = 0; i < banArray.length(); i++) {
                                             JSONObject bannerObj = banArray.optJSONObject(i);
+                                            // An entry that is not an object costs one banner, not
+                                            // the whole page.
+                                            if(bannerObj==null){
+                                                continue;
+                                            }
                                             BannerBean bannerBean = new BannerBean();
                                             bannerBean.setImgPath(bannerObj.optString("img"));
                                             bannerBean.setLinks(bannerObj.optString("url"));
@@ -113,26 +117,13 @@
                                         if(pObj.has("list")){
                                             JSONArray jsonArray = pObj.optJSONArray("list");
                                             if(jsonArray!=null){
-                                                // Video fields map one to one. is_follow and
-                                                // is_collect are kept as raw integers rather than
-                                                // turned into booleans, and play_num is stored as a
-                                                // string.
+                                                // Videos keep the reply order. An entry that is not
+                                                // an object is skipped, like a bad banner.
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject object = jsonArray.optJSONObject(i);
-                                                    VideoBean videos = new VideoBean();
-                                                    videos.setId(object.optString("video_id"));
-                                                    videos.setVideoPath(object.optString("url"));
-                                                    videos.setIsAttention(object.optInt("is_follow"));
-                                                    videos.setVideoImage(object.optString("img"));
-                                                    videos.setUserHeader(object.optString("author_img"));
-                                                    videos.setName(object.optString("title"));
-                                                    videos.setUserName(object.optString("author_name"));
-                                                    videos.setOrgId(object.optString("author_id"));
-                                                    videos.setEnshrineCount(object.optInt("is_collect"));
-                                                    videos.setLabels(object.optString("tags"));
-                                                    videos.setTime(object.optString("time_len"));
-                                                    videos.setWatchTimes(object.optString("play_num"));
-                                                    mList.add(videos);
+                                                    if(object!=null){
+                                                        mList.add(readVideo(object));
+                                                    }
                                                 }
                                             }
                                         }
@@ -143,28 +134,65 @@
                                 // videos.
                                 videoBean.setBannerBeans(mHeadList);
                                 videoBean.setVideoBeans(mList);
-                                // The handler is bound to the main looper, so onFirstResult runs
-                                // on the UI thread; handleMessage does not read the message code
-                                // 1.
-                                new Handler(Looper.getMainLooper()){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        callback.onFirstResult(what,videoBean);
-                                    }
-                                }.sendEmptyMessage(1);
+                                postPage(what, videoBean, callback);
                             } else {
-                                // Reached when the envelope reports success but has no data key at
-                                // all.
-                                callback.onSecondResult(what, "data is null");
+                                // Reached when the envelope reports success but carries no data
+                                // object.
+                                postFailure(what, "data is null", callback);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed JSON in the body ends here with a fixed message instead of
                             // the server's text.
-                            callback.onSecondResult(what, "data is error");
+                            postFailure(what, "data is error", callback);
                         }
                     }
                 });
     }
+
+    /**
+     * Maps one video entry, field by field. is_follow and is_collect are kept as raw integers
+     * rather than turned into booleans, and play_num is stored as a string.
+     */
+    private VideoBean readVideo(JSONObject object) {
+        VideoBean videos = new VideoBean();
+        videos.setId(object.optString("video_id"));
+        videos.setVideoPath(object.optString("url"));
+        videos.setIsAttention(object.optInt("is_follow"));
+        videos.setVideoImage(object.optString("img"));
+        videos.setUserHeader(object.optString("author_img"));
+        videos.setName(object.optString("title"));
+        videos.setUserName(object.optString("author_name"));
+        videos.setOrgId(object.optString("author_id"));
+        videos.setEnshrineCount(object.optInt("is_collect"));
+        videos.setLabels(object.optString("tags"));
+        videos.setTime(object.optString("time_len"));
+        videos.setWatchTimes(object.optString("play_num"));
+        return videos;
+    }
+
+    /**
+     * Hands a parsed page to onFirstResult on the UI thread.
+     */
+    private void postPage(int what, HomeCategory videoBean, ResultPairCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFirstResult(what, videoBean);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure text to onSecondResult on the UI thread, so callers can treat both outcomes
+     * alike.
+     */
+    private void postFailure(int what, String message, ResultPairCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what, message);
+            }
+        });
+    }
 }
